The quick deal setting screen saves changes straight away but never tells the screen that opened it what happened. An opener that shows quick deal state has to reread everything on return, even if the user only looked.

When the screen closes, its activity result should say whether the quick deal switch or the default mode differs from what it was on opening. If so, return RESULT_OK with the current values in the extras `quick_deal_enabled` and `default_mode`; otherwise return RESULT_CANCELED. Changes that are undone count as no change, and screen recreation must not lose the answer. Saving and tracking stay as they are.

The screen writes each value as soon as the user touches it. The switch listener calls `accountService.setQuickDealEnabled(isChecked)`, refreshes the mode section and tracks the event, while `setDefaultMode` stores the new mode through `DealSettings.saveIntradaySetting`. Neither path calls `setResult`, so an opener that starts this activity for a result receives the platform default, `RESULT_CANCELED` with no data, whatever the user did. The information exists at the moment of each change, but it is never passed back.

To answer whether anything changed, I need the values from the time of opening, and the present code does not keep them. `initViews` reads `accountService.isQuickDealEnabled()` only to set the switch. I will store that value in `openedEnabled` and store `mode_default` in `openedMode` at the same point, before any listener can run. The switch is then set from `openedEnabled`, so the baseline and the first displayed state come from a single read.

The simplest alternative is a flag that becomes true on the first change. It would give a wrong answer when the user switches quick deal on and then off again, because the opener would be told to refresh for nothing. Comparing the current values with the opening values avoids that. The comparison also has to be able to go back to `RESULT_CANCELED`, because an earlier change in the same visit may already have set `RESULT_OK`.

Take a visit that opens with quick deal off and mode 0. The user turns the switch on and leaves. Today the opener gets `RESULT_CANCELED` and no intent. With the new code, `enabled` is true while `openedEnabled` is false, so the opener gets `RESULT_OK` with `quick_deal_enabled` true and `default_mode` 0. If the user turns the switch off again before leaving, both comparisons match and the result returns to `RESULT_CANCELED`.

I prefer to set the result after every change rather than while the activity is closing. The result has to be in place before the activity finishes, and there is more than one way to finish: the back key, probably a title bar button in the base class, or a direct call to `finish`. Setting it eagerly covers all of them without overriding any closing method. The cost is a small intent per user action, which is negligible here.

There are two places where values change, so the result is refreshed in two places. In the switch listener it happens after `updateModeViews`, and in `setDefaultMode` it happens after the save, which covers any mode passed to that function. I read the enabled state from the switch instead of asking `accountService` again. If the service happened to apply the setting with a delay, a reread could return the old value, whereas the switch already holds what the user chose. The mode is read from `DealSettings`, where it has just been saved.

Recreation needs separate care. The result code and its intent belong to the activity instance, so a rotation discards them. `initViews` in the new instance would also take the already changed values as its baseline. In the example above, rotating after turning the switch on would set `openedEnabled` to true, and the change would disappear from the answer. I therefore save both opening values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, then compute the result again.

The order inside `onRestoreInstanceState` matters. The superclass call restores view state first, and that could fire the switch listener if the restored state differs from the one `initViews` set. Any result computed at that moment would use the temporary baseline, so the explicit `updateResult` call comes last, after the saved values are in place. When a key is absent from the bundle, the value that `initViews` stored is used as the fallback. I rely on the base class calling `initViews` during creation, which is probably how it works, because restoring happens after that.

The mode is compared and returned exactly as stored. If the setting held 2 on opening and the user ends on mode 0, that counts as a change, because the stored number really is different and an opener may hold the old one. Openers that ignore results are unaffected: calling `setResult` has no effect on a plain start. The program already has a settings screen that launches this activity and a test that builds it from an intent, and neither needs to supply anything new. The two extra names are public constants, so openers do not have to repeat the strings.

Tests should pin down five cases: no interaction gives `RESULT_CANCELED`; turning the switch gives `RESULT_OK` with both extras; turning it back gives `RESULT_CANCELED` again; choosing the other mode reports the new `default_mode`; and recreating the activity after a change still gives `RESULT_OK`. The last case should also undo the change after recreation and expect `RESULT_CANCELED`, because that proves the original baseline survived rather than only the result code.

@@ -3,10 +3,13 @@
  * which default mode it uses. The switch state is read from and written to the account service,
  * while the default mode lives in the intraday setting held by DealSettings. Every change to
  * either value is followed by updateModeViews, which rebuilds the mode section from those stored
- * values.
+ * values. The activity result tells the opener whether either value differs from what it was when
+ * the screen was opened.
  */
 package com.melritec.mdtrade.activity
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.android.mdtrade.export.util.DealUtils
 import com.melritec.common.base.FBaseActivity
@@ -21,7 +24,22 @@
 @Route(path = "/trade/quick_deal_setting", group = "trade")
 class TradeQuickDealSettingActivity : FBaseActivity<BasePresenter<*, *>>() {
 
+    companion object {
+        /** Result extras, present only with RESULT_OK. */
+        const val EXTRA_QUICK_DEAL_ENABLED = "quick_deal_enabled"
+        const val EXTRA_DEFAULT_MODE = "default_mode"
+
+        private const val STATE_OPENED_ENABLED = "opened_enabled"
+        private const val STATE_OPENED_MODE = "opened_mode"
+    }
+
     lateinit var mBinding: TradeActivityTradeQuickDealSettingBinding
+
+    // The values the screen was opened with. They survive recreation, so the result covers the
+    // whole visit.
+    private var openedEnabled = false
+    private var openedMode = 0
+
     /**
      * Looked up once when the activity is created. The cast throws an exception if the provider
      * returns a different type.
@@ -41,10 +59,13 @@
     }
 
     override fun initViews() {
-        mBinding.quickDealSwitch.switch.setCheckedSilent(accountService.isQuickDealEnabled())
+        openedEnabled = accountService.isQuickDealEnabled()
+        openedMode = DealSettings.getIntradaySetting().mode_default
+        mBinding.quickDealSwitch.switch.setCheckedSilent(openedEnabled)
         mBinding.quickDealSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
             accountService.setQuickDealEnabled(isChecked)
             updateModeViews()
+            updateResult()
             // The tracked label is the Chinese word for on or off, chosen by the new switch state.
             val s = if (isChecked) "打开"else "关闭"
             LbTrackerManager.trackEvent("70020", 7, s)
@@ -62,12 +83,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ENABLED, openedEnabled)
+        outState.putInt(STATE_OPENED_MODE, openedMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedEnabled = savedInstanceState.getBoolean(STATE_OPENED_ENABLED, openedEnabled)
+        openedMode = savedInstanceState.getInt(STATE_OPENED_MODE, openedMode)
+        // The new instance starts without a result, so it is worked out again from the old values.
+        updateResult()
+    }
+
     private fun setDefaultMode(mode: Int) {
         // Reads the current intraday setting, changes only mode_default and saves the whole object
         // back.
         val quickSetting = DealSettings.getIntradaySetting()
         quickSetting.mode_default = mode
         DealSettings.saveIntradaySetting(quickSetting)
+        updateResult()
+    }
+
+    // Sets the result after every change, so it is ready however the screen is closed. Going back
+    // to the opening values counts as no change.
+    private fun updateResult() {
+        val enabled = mBinding.quickDealSwitch.switch.isChecked()
+        val mode: Int = DealSettings.getIntradaySetting().mode_default
+        if (enabled == openedEnabled && mode == openedMode) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_QUICK_DEAL_ENABLED, enabled)
+        data.putExtra(EXTRA_DEFAULT_MODE, mode)
+        setResult(RESULT_OK, data)
     }
 
     // Shows the mode options only when quick deal is on, and marks the selected default mode
